When the count stored for an IP address is damaged, for example empty or not a number, checkCanRegister refuses that address for the rest of the day, though nobody there has used up the five registrations. A count below zero is accepted as it stands. One bad entry should not lock out real visitors. An unusable or negative count should be treated as no registrations yet and replaced by a correct one, and blanks around a good number should not matter. A number too large to read must still mean refusal, and sound counts must behave exactly as today.

The count for an address lives in the objid of its entry as a decimal string, and checkCanRegister hands that string straight to Integer.parseInt. The comment beside the call admits the consequence: anything non-numeric throws, ends in the catch, and the address is refused. The entry is never repaired on that path, because the exception comes before the point where the entry is replaced. So the next call meets the same bad text and fails the same way, until a new day brings a new list.

Take an entry whose objid is "abc". Under the present lines parseInt throws and the answer is false, on this call and on every later one that day. With the new lines the count reads as 0, which is below five, so the method goes on to replace the entry with a count of 1 and returns true. The damage repairs itself on the first call, and from there the address has its ordinary allowance of five. A null or empty objid takes the same route, since I turn null into an empty string before parsing.

Negative numbers are the quieter half of the problem. With "-3" the present code parses happily, finds -3 below five, and carries on counting from there, so the stored figure has no sensible meaning. No sequence of registrations can lead to a number below zero, so I treat it like any other unusable count: it reads as 0 and the next stored value is 1. A stored "0" already behaves that way and keeps doing so.

I considered letting the outer catch decide, by returning true there when the exception is a NumberFormatException. That would let the visitor through but record nothing, so the address would stay uncounted all day. It would also mix a bad count with failures of the list itself, which should still give false. Reading the count in a small method of its own keeps the two apart: only the parse is forgiven, and everything else still falls to the general rule that an exception refuses.

Text that fails to parse is not always meaningless, though. "99999999999" is too big for an int, so parseInt throws, and today the address is refused. Falling back to 0 there would turn a huge count into a fresh start, while a stored "7" is still refused, which makes no sense. So when the failed text consists only of digits I return the daily maximum, and the address stays refused. The explicit length check matters because isNumeric in this version of commons-lang accepts an empty string, and an empty count must read as 0.

Blanks around a good number get the milder treatment. " 3 " throws today and is refused; after trimming it reads as 3, one more registration is allowed, and 4 is what gets stored. Resetting it to zero would throw away a count that is perfectly legible. For sound values from "1" to "5" trimming changes nothing, so the sixth call still finds 5 and is turned away.

The limit is now needed in two places, the comparison and the fallback for oversized numbers, so I give it a name instead of repeating the 5. I also print the exception when the text cannot be parsed, because silently repairing the entry would hide the fact that something wrote a bad value. The file's opening comment and the remark above the parse both describe the old refusal, so they have to say what happens now. Callers get the same plain true or false as before, and a blank address is still refused.

A test should place an entry with a chosen objid in the current day's list and then call the method. "abc" and an empty string should allow exactly five calls, as should "-3"; " 3 " should allow two; "5" and "99999999999" should allow none. One thing still has to be checked against the list implementation: that deleting an entry works when its objid is null. If it throws, the address is probably just refused as it is now.

@@ -2,8 +2,10 @@
  * Limits how many members one IP address may register per calendar day, using one pigeon sort list
  * per day whose name ends in the "yyyyMMdd" form of the date. In that list each entry's key is the
  * IP and its objid holds the count as a decimal string. checkCanRegister both checks and records:
- * a call that returns true has already counted one registration. A blank IP, a count of five, or
- * any exception gives false.
+ * a call that returns true has already counted one registration. A blank IP, a count of five or
+ * more, or any exception gives false. A stored count that is not a number, or is below zero, is
+ * taken as no registrations yet and replaced by a correct one. A number too large for an int is
+ * taken as a full count.
  */
 package net.taltevan.isone.modules.user.helper;
 
@@ -20,6 +22,11 @@
  * 跟会员注册相关的帮助类
  */
 public class MemberRegisterHelper {
+
+    /**
+     * 一个IP地址一天内最多可以注册的会员数
+     */
+    private static final int MAX_MEMBERS_PER_DAY = 5;
 
     /**
      * 获得某一天的会员注册IP地址List名称
@@ -53,6 +60,28 @@
     }
 
     /**
+     * 读取某个IP地址当天已注册的会员数
+     * 如果保存的内容已损坏(为空、不是数字或者是负数),则当作还没有注册过
+     *
+     * @param soObj
+     * @return
+     */
+    private static int readCount(SortListObject soObj) {
+        String stored = StringUtils.trimToEmpty(soObj.getObjid());
+        try {
+            return Math.max(Integer.parseInt(stored), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Only digits, yet not an int: the number is too large, so the limit is reached.
+            // isNumeric also accepts an empty string, which has to count as zero.
+            if (stored.length() > 0 && StringUtils.isNumeric(stored)) {
+                return MAX_MEMBERS_PER_DAY;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 判断某个IP地址是否可以注册会员
      * 规则:一个ip一天内可以注册多个用户,但不能超过五个
      *
@@ -76,13 +105,12 @@
                 isList.add(soObj);
                 return true;
             }
-            // A non-numeric stored count throws here and ends in the catch below, so the IP is
-            // refused.
-            int count = Integer.parseInt(soObj.getObjid());
+            // A damaged stored count reads as 0, so the entry is replaced below with a count of 1.
+            int count = readCount(soObj);
             // Traced: the first call stores "1", and calls two to five raise it to 2 through 5.
             // The sixth call finds 5 and is refused, so five registrations per IP per day are
             // allowed.
-            if (count >= 5) {
+            if (count >= MAX_MEMBERS_PER_DAY) {
                 return false;
             }
             // The stored entry is replaced by deleting it and adding it back with the new count.
